References name elements by their workspace location: project, folders, file, then fragment. When a project, folder or file is renamed or moved, every reference into it goes stale, and there is no supported way to carry one along. Today each caller has to pull the URI apart and rebuild it by hand. I want a reference to be able to say whether it lies at or under a given project, folder or file. It should also give the reference it becomes after that location moves, keeping its path below the location and its fragment. This should work for EMF URIs and for workspace paths, as resource deltas report them.

A reference here is nothing but an EMF URI. For a project it is platform:/resource/name, for a folder or file it adds further segments, and for an element inside a file it adds the element's fragment. The class can build such URIs from an EObject, a string or a URI, turn them back into elements through the persistence provider, and find the workspace resource behind them. It has no notion of a location changing. Once the resources behind a URI are renamed or moved, the URI still names the old place, and dereference simply fails and returns null.

The cause is structural. The whole identity of a reference is its location, so any rename of a project, folder or file changes the identity of every reference beneath it. The persistence provider keeps consumer links as URI strings and turns them back with URIReference.create. Upgraders also reach into getURI().fragment() and rebuild references from URIs. So the knowledge of how a reference maps onto its new place after a move belongs in this class, next to the rules that built the URI in the first place.

I want two operations. The first answers whether this reference lies at or under a location. The second gives the reference this one becomes when that location is replaced by another. Both take the location as a URI without a fragment. Both also get an overload for workspace paths, because resource change deltas describe moves as paths, not URIs. That overload turns the path into a platform resource URI with URI.createPlatformResourceURI(path, true), the same encoding the rest of the program uses when it makes project references. That needs the IPath import next to Path.

The containment test has to work segment by segment, not on strings. A string prefix test would put platform:/resource/stale2/src/Shop.service under platform:/resource/stale. Comparing segments rejects it, because segment 1 is stale2 on one side and stale on the other. Before the segments, the scheme, authority and device have to agree, compared without tripping over nulls. A file: URI and a platform resource URI with the same path segments are then never mixed up. I compare the reference's URI with its fragment trimmed, since the fragment plays no part in where the file lies.

The location needs some normalising. A URI written with a trailing separator, like platform:/resource/stale/src/, carries an empty last segment, and that would make every real child look like a mismatch. So I trim that segment first. A location with a fragment is not a project, folder or file. Nor is one with no segments, nor the bare platform:/resource workspace root, which would otherwise contain everything. All of these are refused with an IllegalArgumentException, and the workspace path conversion refuses a path without segments the same way. Refusing beats returning false here: a caller who passes an element URI as a location has made a mistake that a quiet false would hide.

Moving elements within a file is deliberately out of scope. EMF fragments such as //@steps.0 are positional, and a move inside a file reindexes them in ways a prefix swap cannot follow. Only whole-resource locations can be relocated, which is exactly what the fragment check enforces.

For relocation, if the reference is not within the old location, the result is the reference itself, unchanged. Otherwise I start from the normalised new location and append this URI's segments from the old location's segment count onward. Then I put the fragment back if there was one. The appended segments are already in encoded form, so they go through appendSegment as they are, with no second round of encoding. If the result equals the current URI, for instance when from and to are the same, the same object comes back, so callers can test for identity to see whether anything changed.

Which class to build matters. URIReference.create(URI) decides between CoreReference and a plain reference by asking the provider for an entry at a URI with a fragment. After a move the provider probably has no entry at the new place yet. So I keep the kind this reference already has: an ICoreReference gives a CoreReference at the moved URI, anything else a plain URIReference. The CoreReference constructor taking a URI is already called from create(EObject) in this package, so it is in reach. A file renamed to a new extension still comes out as a CoreReference whose type follows the new extension. That is right for the new location.

Here is an example. Take the reference platform:/resource/stale/src/Shop.service#//@steps.0, and suppose the folder platform:/resource/stale/src moves to platform:/resource/stale/main. Today nothing in the class can answer this, and the reference keeps pointing at a file that no longer exists. With the change, the old location has the segments resource, stale, src, so three. The reference's trimmed URI has resource, stale, src, Shop.service, and its first three match. The one remaining segment, Shop.service, goes onto the new location and the fragment is restored. The result is platform:/resource/stale/main/Shop.service#//@steps.0, still a plain reference because the original was one.

A second example is a project rename, from the workspace path /stale to /fresh. The path overload builds platform:/resource/stale and platform:/resource/fresh. The project reference platform:/resource/stale becomes platform:/resource/fresh and stays a CoreReference. The file reference platform:/resource/stale/src/Shop.service becomes platform:/resource/fresh/src/Shop.service. A reference into platform:/resource/stale2 comes back as the identical object.

I rejected two other ways. One is to rebuild through URI.createPlatformResourceURI from decoded path strings. That would decode and re-encode every segment and could change URIs that were built with different encoding. The other is to reuse create(URI). That would ask the persistence provider about a location that may not exist yet and could change the reference's kind behind the caller's back. Working on the URI's own segments avoids both. The class comment also gains a sentence that references can follow renames and moves, since that is now part of what the class offers.

Some cases remain. A target that lies inside the source cannot occur in the workspace, and if passed it still gives a well-formed URI. Relative URIs without a scheme compare as having equal null roots and work the same way. A reference URI that itself ends in a separator is not produced by the create methods, so I do not normalise the reference side. Segments are compared in encoded form. Two URIs that encode the same name differently would not match, but everything in the program appears to encode with createPlatformResourceURI(…, true), so that should hold.

Tests should pin down several things. They should cover the segment-wise match, with stale against stale2 not matching. They should cover a trailing separator on the location being accepted, and a fragment kept across a folder move. They should check that a CoreReference stays a CoreReference and a plain reference stays plain, and that an unaffected reference comes back as the same object. Locations with a fragment, with no segments, or naming only platform:/resource must be refused. The workspace path overloads must agree with their URI counterparts for a project path of one segment and for a deeper file path.

@@ -3,6 +3,7 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.emf.common.util.URI;
@@ -22,7 +23,8 @@
 /**
  * Reference by EMF URI: platform:/resource/project[/folder...] for projects and folders, the URI
  * of its file for a core that is the root of a file, the file URI with the element's fragment for
- * anything inside a file.
+ * anything inside a file. As a reference names its element by location, it can be carried along
+ * when a project, folder or file it lies in is renamed or moved.
  */
 public class URIReference implements IReference
 {
@@ -52,6 +54,19 @@
 	}
 
 	/**
+	 * The platform resource URI of a workspace path: a project for a path of one segment, a folder
+	 * or file otherwise.
+	 */
+	private static URI toURI(IPath path)
+	{
+		if (path.segmentCount() == 0)
+		{
+			throw new IllegalArgumentException("Not a workspace location: " + path); //$NON-NLS-1$
+		}
+		return URI.createPlatformResourceURI(path.makeAbsolute().toString(), true);
+	}
+
+	/**
 	 * The reference of an element: of its project for a Project, of its file for the root core of a
 	 * file, else of its file and fragment.
 	 */
@@ -83,6 +98,28 @@
 	public URI getURI()
 	{
 		return uri;
+	}
+
+	/**
+	 * Whether the element lies at or under the location, a project, folder or file named by a URI
+	 * without a fragment.
+	 */
+	public boolean isWithin(URI location)
+	{
+		URI base = toLocation(location);
+		URI own = uri.trimFragment();
+		if (!sameRoot(own, base) || own.segmentCount() < base.segmentCount())
+		{
+			return false;
+		}
+		for (int i = 0; i < base.segmentCount(); i++)
+		{
+			if (!own.segment(i).equals(base.segment(i)))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -118,6 +155,35 @@
 		return (ICoreReference) create(uri.trimFragment());
 	}
 
+	/**
+	 * The reference to this element once the project, folder or file at from has been renamed or
+	 * moved to to: this same reference when the element does not lie at or under from, else one
+	 * whose location has from replaced by to, keeping the rest of the path and the fragment.
+	 */
+	public URIReference relocate(URI from, URI to)
+	{
+		URI target = toLocation(to);
+		if (!isWithin(from))
+		{
+			return this;
+		}
+		URI base = toLocation(from);
+		URI moved = target;
+		for (int i = base.segmentCount(); i < uri.segmentCount(); i++)
+		{
+			moved = moved.appendSegment(uri.segment(i));
+		}
+		if (uri.hasFragment())
+		{
+			moved = moved.appendFragment(uri.fragment());
+		}
+		if (moved.equals(uri))
+		{
+			return this;
+		}
+		return this instanceof ICoreReference ? new CoreReference(moved) : new URIReference(moved);
+	}
+
 	public IResource getResource()
 	{
 		// without a running platform there is no workspace to hold resources
@@ -139,6 +205,23 @@
 		return new Path(path).getFileExtension() != null ? root.getFile(new Path(path)) : root.getFolder(new Path(path));
 	}
 
+	/**
+	 * Whether the element lies at or under the workspace location of the path.
+	 */
+	public boolean isWithin(IPath location)
+	{
+		return isWithin(toURI(location));
+	}
+
+	/**
+	 * The reference to this element once the workspace resource at from has been renamed or moved
+	 * to to, as resource deltas of moved resources report it.
+	 */
+	public URIReference relocate(IPath from, IPath to)
+	{
+		return relocate(toURI(from), toURI(to));
+	}
+
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public Object getAdapter(Class adapter)
 	{
@@ -151,6 +234,33 @@
 	}
 
 
+	/**
+	 * The URI of a project, folder or file location, without the trailing separator it may carry.
+	 */
+	private static URI toLocation(URI location)
+	{
+		if (location.hasFragment())
+		{
+			throw new IllegalArgumentException("Not a project, folder or file: " + location); //$NON-NLS-1$
+		}
+		URI trimmed = location.hasTrailingPathSeparator() ? location.trimSegments(1) : location;
+		if (trimmed.segmentCount() == 0 || (trimmed.isPlatformResource() && trimmed.segmentCount() < 2))
+		{
+			throw new IllegalArgumentException("Not a project, folder or file: " + location); //$NON-NLS-1$
+		}
+		return trimmed;
+	}
+
+	private static boolean sameRoot(URI a, URI b)
+	{
+		return same(a.scheme(), b.scheme()) && same(a.authority(), b.authority()) && same(a.device(), b.device());
+	}
+
+	private static boolean same(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
+
 	@Override
 	public boolean equals(Object o)
 	{
